When a fill-overlay effect is imported, parts of the document can disappear without a trace. In picture imports the blend mode never reaches the shadow, a gradient shrinks to a single color, and a fill without a usable color leaves the shadow uncolored. In any import, a missing blend, an unrecognized child or an extra fill is passed over silently. Someone investigating a wrong-looking picture has nothing to go on. Make each of these cases traceable through standard Java logging, naming the elements involved. Import results must stay the same, and default logging settings must stay quiet.

The fill-overlay handler makes several decisions that lose information, and it makes all of them silently. In a picture import it reduces a whole fill to one color for a shadow context. In other imports it stores whatever model object the fill group delivers. Neither path leaves a record, so a wrong or missing shadow color looks the same from outside whether the document had no color, had a gradient, or had a child this handler never accepted.

The blend attribute is the first case. When it is present, start copies it onto the overlay object; when it is absent, nothing happens at all and the object keeps whatever it was created with. In a picture import the value goes no further within this handler, because the only thing the shadow context is given here is a color. So I want two separate statements: one that the attribute is missing, and one that it was read but does not reach the shadow.

The color choice in notifyElementEnd is the second. If the fill context has gradient color elements, only the color of element 0 is used. If it has none but has a plain color, that color is used. If it has neither, the chain simply ends and the shadow context gets no color from this fill. That last outcome is the hardest to diagnose today, since no branch exists for it, so it needs one whose only job is to say so.

The third is the choice of children. A child whose name the fill group does not recognize yields a null handler, and so does any child arriving after a fill has been accepted. These are different situations: the first concerns the name, the second concerns order, and the later name is not even offered to a fill group. One shared message would blur exactly the distinction a reader of the log needs, so each gets its own text.

A practical obstacle is that notifyElementEnd is told the group name, "_EG_FillProperties", and never the name of the actual fill element. A message saying that "_EG_FillProperties" has no color would be of little use. I therefore remember the name of the accepted child at the moment it is accepted, in a private field that only the messages read. Passing the real name to the group's start call instead would be wrong, because the comparison at the end of the element depends on the group name.

For the logging itself I use java.util.logging, which needs no new dependency. Everything that is dropped or simplified goes to FINE, and the normal course (a blend read, a fill accepted, a color or model object taken over) goes to FINER. I considered WARNING for the missing blend or the extra fill, but documents come from many producers and one file can hold many effects, so an ordinary import could flood the console. With the usual default threshold of INFO, nothing from this handler appears until someone asks for it.

Take a picture import of an overlay started under the name fillOverlay with blend="mult" and a child gradFill whose element 0 is red and element 1 is blue. Under the present lines the shadow gets red and nothing is said. Under the new lines it still gets red, and at FINE the log holds "fillOverlay: blend mult is not passed on to the shadow of the picture import" and "fill overlay: gradient gradFill is reduced to the color of element 0". Those two sentences explain both visible differences from the source document.

Now take a non-picture import with no blend, a solidFill and then a gradFill. Today the solidFill model object ends up on the overlay and the second child gets null. Afterwards the same happens, but FINE also yields "fillOverlay: blend attribute is missing" and "fill overlay: child gradFill gets no handler, the fill solidFill was accepted before". If the accepted fill delivered a null model object, that is reported as well, since the overlay then has no fill even though the document had one.

Order matters in the gradient case. The code reads element 0 straight away, and an empty collection would probably make that call throw. I do not want to alter that outcome in a logging change, but I do want the message written before the element is read. If the read fails, the log then already names the gradient involved, which is more than a bare stack trace offers.

I keep the messages to element names and the blend value. Printing the colors is tempting, but I would first have to check what MSOColor gives as text, and the same goes for counting the gradient elements. Parameters are passed separately from the message text, so no message is formatted while the level is off, and I see no need for explicit level guards. The texts avoid apostrophes, because the logging formatter treats them as quoting characters.

Nothing changes for the rest of the program. The effect-list handler and the blip sequence choice handler both construct this class from a context, and the former also casts a finished child back to it; the constructor and method signatures they rely on remain. The extra name check at the top of notifyElementEnd uses the same compareTo call that both branches already make, so a null name fails there just as it does now, and an unknown name is still ignored afterwards.

A test should attach a log handler to this class's logger at FINE and drive it with small inputs: a picture import with a gradient, one whose fill has no color, an overlay without blend, an unknown child, and a second fill. Each should produce its message with the right element name, and the resulting shadow color or stored fill should be the same with logging on and off. It should also pin down that a plain solid fill with a blend in a non-picture import produces nothing at FINE, so that this level stays reserved for actual losses.

@@ -17,9 +17,23 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTFillOverlayEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTFillOverlayEffect> {
+
+    /**
+     * What the import drops or simplifies is logged at FINE, the normal course at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLCTFillOverlayEffectTagHandler.class.getName());
+
+    /**
+     * Name of the fill child that was accepted, null before that. It is kept only for the log,
+     * because notifyElementEnd is given the group name and not the name of the fill itself.
+     */
+    private String fillElementName = null;
 
     /**
      * This field is package-private so the effect-list handler can read it. It stays null outside
@@ -42,6 +56,16 @@
         object = new DrawingMLCTFillOverlayEffect();
         if (attributes.getValue("blend") != null) {
             object.blend = attributes.getValue("blend");
+            if (context.type == DrawingMLImportContext.Type.PICTURE) {
+                // This handler gives the shadow context a color and nothing else.
+                LOGGER.log(Level.FINE, "{0}: blend {1} is not passed on to the shadow of the picture import",
+                        new Object[] { name, attributes.getValue("blend") });
+            } else {
+                LOGGER.log(Level.FINER, "{0}: blend {1} is read",
+                        new Object[] { name, attributes.getValue("blend") });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: blend attribute is missing", name);
         }
         
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
@@ -53,6 +77,11 @@
      * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#notifyElementEnd(java.lang.String, com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler)
      */
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
+        if (name.compareTo("_EG_FillProperties") != 0) {
+            // Neither branch below takes anything from such a child.
+            LOGGER.log(Level.FINE, "fill overlay: end of child {0} is ignored", name);
+        }
+        
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             if (name.compareTo("_EG_FillProperties") == 0){
                 DrawingMLEGFillPropertiesTagHandler handler = (DrawingMLEGFillPropertiesTagHandler) childHandler;
@@ -62,6 +91,9 @@
                 // element 0 is used. A color that is not already a DrawingMLMSOColor is wrapped
                 // through the DrawingMLMSOColor constructor before it is set.
                 if (fillFormatContext.getGradientColorElements() != null){
+                    // Logged before element 0 is read, so the gradient is named even if that fails.
+                    LOGGER.log(Level.FINE, "fill overlay: gradient {0} is reduced to the color of element 0",
+                            fillElementName);
                     MSOColor msoColor = fillFormatContext.getGradientColorElements().get(0).c;
                     DrawingMLMSOColor msoColor2 = null;
                     
@@ -74,12 +106,24 @@
                     shadowFormatContext.setDrawingMLMSOColor(msoColor2);
                 }else if (fillFormatContext.getDrawingMLMSOColor() != null){
                     shadowFormatContext.setDrawingMLMSOColor(fillFormatContext.getDrawingMLMSOColor());
+                    LOGGER.log(Level.FINER, "fill overlay: the color of {0} is used for the shadow",
+                            fillElementName);
+                }else{
+                    // The shadow context stays as start created it.
+                    LOGGER.log(Level.FINE, "fill overlay: {0} has no usable color, the shadow gets none",
+                            fillElementName);
                 }
             }
             
         } else {
             if (name.compareTo("_EG_FillProperties") == 0) {
                 object._EG_FillProperties = (DrawingMLEGFillProperties)childHandler.getObject();
+                if (object._EG_FillProperties == null) {
+                    LOGGER.log(Level.FINE, "fill overlay: {0} gave no fill object, the overlay has no fill",
+                            fillElementName);
+                } else {
+                    LOGGER.log(Level.FINER, "fill overlay: the fill object of {0} is stored", fillElementName);
+                }
             }
         }
     }
@@ -101,7 +145,15 @@
                 _EG_FillPropertiesTagHandler.setParent(this);
                 _EG_FillPropertiesTagHandler.start("_EG_FillProperties", null);
                 isRead_EG_FillProperties = true;
+                fillElementName = name;
+                LOGGER.log(Level.FINER, "fill overlay: child {0} is accepted as the fill", name);
+            } else {
+                LOGGER.log(Level.FINE, "fill overlay: child {0} is not a known fill and gets no handler", name);
             }
+        } else {
+            // A fill was accepted earlier, so this name is not even offered to a fill group.
+            LOGGER.log(Level.FINE, "fill overlay: child {0} gets no handler, the fill {1} was accepted before",
+                    new Object[] { name, fillElementName });
         }
 
         return handler;
